Code that lets someone choose a logging interval cannot ask a data source how long that interval may be. It can only offer a value and have isValidInterval answer yes or no, so a picker or an error message has to carry its own copy of the one-hour cap and of the sources that take nothing above 1. Each source should be able to state its longest accepted interval in seconds, or state that it has none. That answer must always agree with validation, and every interval accepted or rejected today must stay so.

The upper limits on an interval exist today only as conditions inside isValidInterval. Six sources, ZERO_CROSSING, HEART_RATE, PULSE_OX, STRESS, RESPIRATION and SKIN_TEMPERATURE, each have their own test against TimeUnit.HOURS.toSeconds(1). Three more, STEPS, HEART_RATE_VARIABILITY and ENHANCED_BBI, are limited by the closing expression, which lets a nonzero value through only when it equals 1. A caller gets a boolean and never the number behind it.

A source can already report its default through defaultInterval, which returns null when the stored interval is 1. The maximum is the natural companion, so I add maxInterval beside it with the same convention: an Integer, with null meaning there is nothing to report. For the six capped sources it gives 3600, for the three fixed ones it gives 1, and for any other source null. I return 1 for the fixed ones rather than null, because null would tell a picker that STEPS is unbounded when 5 is in fact refused.

If I only added the method, the limits would be written down twice and could drift apart. So isValidInterval has to take its cap from maxInterval, and the six repeated comparisons become one. The closing expression then has no work left. After the cap check and the check for negatives, a fixed source can only be holding 0 or 1, and both are accepted today. Reaching the end can simply mean true.

Another way would be to store the maximum as a second constructor argument next to the default. I prefer not to, since every constant would then need a marker for "no cap" on top of the 1 that already marks "no default", and two bare numbers per constant are easy to swap. Deriving the cap from the default does not work either: STEPS and RAW_ACCELEROMETER probably share the stored value 1, yet one refuses 5 and the other accepts it.

Null needs care. The present comparisons use == on the source, so a null source matches none of them and isValidInterval(null, 5) returns true. Calling maxInterval on it directly would throw instead. I keep the lenient result by treating a null source as having no cap, which leaves only the negative check to apply. Whether anyone relies on this is doubtful, but this is not the place to alter it. The conditional that picks the cap has null on one side and an Integer on the other, so it never unboxes a null.

Some values show that the answers hold. HEART_RATE with 7200 fails its own one-hour test today, and afterwards fails because 7200 is above a maximum of 3600; with 3600 it passes both ways, as the comparison stays strict. STEPS with 5 gets as far as the closing expression today and is refused there, whereas afterwards it is refused earlier because 5 is above 1. RAW_ACCELEROMETER with 5 meets no cap in either form and is accepted. The cast of 3600 to int loses nothing, and comparing as int is safe because both sides fit.

The maximum is not the entire rule. ZERO_CROSSING also needs a multiple of 30, a check that stays ahead of the cap, so 3600 is valid for it while 45 is not. A caller that fills a list from the new number must still pass each choice through isValidInterval, and the method comment says so. The logging controller separately insists on a processing interval of 1 for members of NO_INTERVAL_SOURCES; that is a stricter rule of its own and I leave it alone.

A test should go through every constant. Where maxInterval is not null, that value must be valid and the value one above it invalid; where it is null, a very large value such as 36000 must pass. It should also pin 0 as accepted and -30 as refused for each source, 45 as refused for ZERO_CROSSING, and the null source with 5 still giving true.

@@ -1,6 +1,7 @@
 /*
  * Lists the deprecated logging data sources, each built with an interval where 1 marks no default.
  * A static block splits the constants once into INTERVAL_SOURCES and its complement.
+ * maxInterval reports the longest interval a source accepts, if it has a limit.
  * isValidInterval checks a requested interval against per-source limits. A constant crosses a
  * Parcel as its name, and CREATOR rebuilds it with valueOf.
  */
@@ -60,6 +61,21 @@
         return Integer.valueOf(i);
     }
 
+    /**
+     * Returns the longest interval, in seconds, that this source accepts, or null when it has no
+     * cap. A shorter interval is not always valid: ZERO_CROSSING also needs a multiple of 30, so
+     * check the chosen value with isValidInterval.
+     */
+    public Integer maxInterval() {
+        if (this == STEPS || this == HEART_RATE_VARIABILITY || this == ENHANCED_BBI) {
+            return Integer.valueOf(1);
+        }
+        if (this == ZERO_CROSSING || this == HEART_RATE || this == PULSE_OX || this == STRESS || this == RESPIRATION || this == SKIN_TEMPERATURE) {
+            return Integer.valueOf((int) TimeUnit.HOURS.toSeconds(1));
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,36 +116,16 @@
         if (dataSource == ZERO_CROSSING && i % 30 != 0) {
             return false;
         }
-        // The int is widened to long to compare with the 3600 that TimeUnit returns as a long; the
-        // same one-hour cap is repeated for five more sources below.
-        if (dataSource == ZERO_CROSSING && ((long) i) > TimeUnit.HOURS.toSeconds(1)) {
-            return false;
-        }
-        if (dataSource == HEART_RATE && ((long) i) > TimeUnit.HOURS.toSeconds(1)) {
-            return false;
-        }
-        if (dataSource == PULSE_OX && ((long) i) > TimeUnit.HOURS.toSeconds(1)) {
-            return false;
-        }
-        if (dataSource == STRESS && ((long) i) > TimeUnit.HOURS.toSeconds(1)) {
-            return false;
-        }
-        if (dataSource == RESPIRATION && ((long) i) > TimeUnit.HOURS.toSeconds(1)) {
-            return false;
-        }
-        if (dataSource == SKIN_TEMPERATURE && ((long) i) > TimeUnit.HOURS.toSeconds(1)) {
+        // A null source has no cap, just like a source whose maxInterval is null. STEPS with 5
+        // fails here, while RAW_ACCELEROMETER with 5 passes.
+        Integer max = dataSource == null ? null : dataSource.maxInterval();
+        if (max != null && i > max) {
             return false;
         }
         // A negative multiple of 30, such as -30 for ZERO_CROSSING, gets past the checks above and
         // is rejected only here.
         if (i < 0) {
             return false;
-        }
-        if (i != 0) {
-            // A nonzero value for STEPS, HEART_RATE_VARIABILITY or ENHANCED_BBI is valid only when
-            // it equals 1, so STEPS with 5 fails. Any other source accepts any positive value that
-            // passed the caps, so RAW_ACCELEROMETER with 5 passes.
-            return (dataSource != STEPS && dataSource != HEART_RATE_VARIABILITY && dataSource != ENHANCED_BBI) || i == 1;
         }
         return true;
     }
